Combining more than two values with the same arithmetic operator means nesting the two-operand factories by hand. Nested the wrong way, minus(a, minus(b, c)) means something else than a - b - c, and it serializes with parentheses that readers do not expect. Going the other way is just as awkward: nothing turns a chain such as a + b + c back into its list of operands. The builder model should offer n-ary construction that groups from the left and serializes as the flat infix sequence. It should also expose the operands of such a chain. Existing two-operand calls must behave exactly as today.

ArithmeticExpr is a strictly binary node. Today it has a general factory, expression(left, op, right), and four thin wrappers: plus, minus, times and dividedBy. Each builds exactly one node without a cast type. Anyone who wants a sum of four terms has to nest the calls, and the nesting direction matters. The tokens() method parenthesizes a left operand only when its operator binds strictly weaker. It parenthesizes a right operand also on equal precedence. So a left-grouped tree reads as a flat sequence, while a right-grouped tree keeps its parentheses.

Take the values a, b and c under the current lines. minus(minus(a, b), c) gives the left operand SUB inside SUB. The left check is 0 < 0, which is false, so the tokens are a - b - c. minus(a, minus(b, c)) gives the right check 0 <= 0, which is true, so the tokens are a - ( b - c ). That is a different value. The left-grouped form is the one the flat infix reading stands for, and it is the one a caller almost always means. Nothing in the API steers the caller toward it.

The wanted feature is an n-ary factory that takes an operator and two or more operands and folds them from the left. I name it chain and give it two forms. One takes the first two operands explicitly and then a varargs tail, so the compiler enforces the minimum of two. The other takes a List, for callers that already collect operands in a collection, for example a parser or a query rewriter. The varargs form copies its arguments into a list and delegates, so the folding lives in one place. The list form checks the size first and throws an IllegalArgumentException reading "An arithmetic chain needs at least two operands, got " followed by the size. A single operand cannot be returned as a Value<Number>, because a bare CqnValue is not typed that way. Silently inventing a neutral element such as 0 or 1 would put literals into the query that the caller never wrote.

The folding itself calls expression for each link. So every link in the chain is an ordinary ArithmeticExpr without a cast type, exactly as if the caller had nested the two-operand calls by hand. Serialization therefore needs no change. chain(SUB, a, b, c) builds the same tree as minus(minus(a, b), c) and produces a - b - c through the existing tokens() logic. chain(DIV, a, b, c) produces a / b / c, which means (a/b)/c, and that is correct for left-grouped division.

I considered folding from the right instead. It produces a - ( b - c ) for subtraction, which is wrong as a reading of "a minus b minus c". It would also litter sums with redundant parentheses. I also considered letting tokens() drop the right-side parentheses for associative operators, so that a+(b+c) becomes a+b+c. That would change the serialized output of trees callers build today, and it is not safe for every database type with overflow or rounding. So tokens() stays as it is, and the grouping is fixed at construction instead.

For convenience, plus, minus, times and dividedBy each get an overload with a trailing varargs parameter that delegates to chain. Existing calls such as plus(this, s) from the value defaults, or expression(value, op, term()) in the expression parser, keep resolving to the fixed two-argument methods. Java's first overload resolution phase does not consider varargs, so the two-argument signatures win and those callers get exactly the node they get today. Only calls with three or more operands reach the new overloads.

The second half of the feature is reading a chain back. I add operands() as an instance method. It walks down the left spine as long as each left operand is an arithmetic expression with this node's operator, and collects the right operands on the way. It then adds the final left operand, reverses the list and returns it unmodifiable. To recognise an arithmetic left operand it uses the same interface checks that tokens() already uses: isExpression, asExpression, isArithmeticExpression and operator(). It does not use instanceof. That way an equivalent node from another implementation of CqnArithmeticExpression is flattened too.

Examples under the new lines: plus(plus(a, b), c).operands() yields [a, b, c]. plus(a, plus(b, c)).operands() yields [a, b+c], because the right-grouped sum is a distinct operand whose parentheses tokens() keeps. minus(plus(a, b), c).operands() yields [a+b, c], because the walk stops as soon as the operator differs. Mixing ADD and SUB is deliberately not merged, since a flat list cannot carry which operator sat between which pair. For a plain binary node, operands() simply returns [left, right], so it is always at least two elements long. That matches what chain accepts, and chain(op, x.operands()) rebuilds an equal tree.

One edge case concerns nested nodes with a cast type from type(String). The walk flattens through them just as tokens() emits their plain token sequence when they are nested. Whether a nested cast survives serialization elsewhere is something I still have to check. operands() at least mirrors what tokens() does for the same tree, which is the consistency I want. Null operands get no special handling. Neither do they in the existing factories.

A new import is needed for ArrayList, Arrays, Collections, Iterator and List. The header comment says the static factories build nodes without a cast type. That is still true, but it should now also describe n-ary chains and their left grouping, so that readers of the class summary learn of the new entry points.

Tests should pin down the following. chain(SUB, a, b, c) and minus(a, b, c) serialize to the same tokens as minus(minus(a, b), c), with no parentheses. chain(ADD, a, b, c, d) yields a left-deep tree whose operands() are the four values in order. chain with a one-element list throws IllegalArgumentException carrying the stated message. plus(a, plus(b, c)).operands() keeps the grouped right operand intact. times(plus(a, b), c, d) still parenthesizes the leading sum. That last case follows from tokens(): the innermost link puts ADD left of MUL, the check 0 < 1 holds, and the output is ( a + b ) * c * d. Finally, a regression test should show that two-argument plus and expression results, and their JSON, are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Represents a binary arithmetic expression over two CQN values and serializes it as an "xpr"
  * object holding its token list. The static factories build nodes without a cast type, and
- * type(String) returns a new node with the cast rather than changing this one. tokens() emits the
+ * type(String) returns a new node with the cast rather than changing this one. chain(...) and the
+ * varargs forms of plus, minus, times and dividedBy fold two or more operands from the left, so
+ * a chain serializes as the flat infix sequence, and operands() reads such a chain back.
+ * tokens() emits the
  * left operand, the operator symbol and the right operand. It adds parentheses around an
  * arithmetic operand only where operator precedence would otherwise change how the flat infix
  * sequence reads.
@@ -14,6 +17,11 @@
 import com.sap.cds.ql.cqn.CqnToken;
 import com.sap.cds.ql.cqn.CqnValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -35,20 +43,61 @@
 		return new ArithmeticExpr(left, op, right, null);
 	}
 
+	/*
+	 * Chains two or more operands with the same operator, grouping from the left: chain(SUB, a, b, c)
+	 * stands for (a-b)-c and serializes as a - b - c.
+	 */
+	public static Value<Number> chain(Operator op, CqnValue first, CqnValue second, CqnValue... more) {
+		List<CqnValue> operands = new ArrayList<>(more.length + 2);
+		operands.add(first);
+		operands.add(second);
+		operands.addAll(Arrays.asList(more));
+		return chain(op, operands);
+	}
+
+	public static Value<Number> chain(Operator op, List<? extends CqnValue> operands) {
+		if (operands.size() < 2) {
+			throw new IllegalArgumentException(
+					"An arithmetic chain needs at least two operands, got " + operands.size());
+		}
+		Iterator<? extends CqnValue> it = operands.iterator();
+		Value<Number> result = expression(it.next(), op, it.next());
+		while (it.hasNext()) {
+			result = expression(result, op, it.next());
+		}
+		return result;
+	}
+
 	public static Value<Number> plus(CqnValue left, CqnValue right) {
 		return expression(left, Operator.ADD, right);
+	}
+
+	public static Value<Number> plus(CqnValue left, CqnValue right, CqnValue... more) {
+		return chain(Operator.ADD, left, right, more);
 	}
 
 	public static Value<Number> minus(CqnValue left, CqnValue right) {
 		return expression(left, Operator.SUB, right);
 	}
 
+	public static Value<Number> minus(CqnValue left, CqnValue right, CqnValue... more) {
+		return chain(Operator.SUB, left, right, more);
+	}
+
 	public static Value<Number> times(CqnValue left, CqnValue right) {
 		return expression(left, Operator.MUL, right);
 	}
 
+	public static Value<Number> times(CqnValue left, CqnValue right, CqnValue... more) {
+		return chain(Operator.MUL, left, right, more);
+	}
+
 	public static Value<Number> dividedBy(CqnValue left, CqnValue right) {
 		return expression(left, Operator.DIV, right);
+	}
+
+	public static Value<Number> dividedBy(CqnValue left, CqnValue right, CqnValue... more) {
+		return chain(Operator.DIV, left, right, more);
 	}
 
 	@Override
@@ -64,6 +113,25 @@
 	@Override
 	public CqnValue right() {
 		return right;
+	}
+
+	/*
+	 * Returns the operands of the left-grouped chain this node heads while every link uses this
+	 * node's operator, so a+b+c yields [a, b, c]. An operand grouped on the right, as in a+(b+c),
+	 * stays a single operand, just as tokens() keeps its parentheses.
+	 */
+	public List<CqnValue> operands() {
+		List<CqnValue> result = new ArrayList<>();
+		CqnValue current = this;
+		while (current.isExpression() && current.asExpression().isArithmeticExpression()
+				&& current.asExpression().asArithmeticExpression().operator() == op) {
+			CqnArithmeticExpression link = current.asExpression().asArithmeticExpression();
+			result.add(link.right());
+			current = link.left();
+		}
+		result.add(current);
+		Collections.reverse(result);
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
